The subscriber table spells handler names and event types out as strings, so a renamed handler or a changed parameter type goes unnoticed until some object of that class registers. At that point EventBus throws, possibly deep in a screen nobody opened during testing. We want a way, usable from a unit test, to check every entry in the table at once and fail early on any mismatch.

Right now the class only fills a static map from subscriber class to SimpleSubscriberInfo, and getSubscriberInfo hands one entry to EventBus. Nothing resolves a handler string against a real method until EventBus calls getSubscriberMethods on the SimpleSubscriberInfo for a class being registered. The header comment already warns that names and parameter types must match, but nothing enforces it. A mistake, such as a handler renamed in ChatFragment while its entry still names the old string, only surfaces as an EventBusException from register. That is the first time a ChatFragment registers on the bus, which could be a long way from where the mistake was made.

The library already does the check I want. SimpleSubscriberInfo.getSubscriberMethods looks up each SubscriberMethodInfo on the subscriber class by its name and event type, and throws EventBusException when it finds no such method. So I will add a public static method that walks SUBSCRIBER_INDEX.values() and calls getSubscriberMethods on each entry. This is the same resolution register performs, so the check cannot disagree with runtime behaviour.

I considered a second copy of the name-to-method check using reflection in this class. I rejected it because it could drift from what EventBus actually accepts. I also considered wrapping the exception with the handler name. SubscriberInfo does not expose the original SubscriberMethodInfo strings, so the library's own exception, which names the subscriber class, is what the caller gets. The method returns the total number of resolved handlers, so a test can also check that the table is not empty. The method is static because instances hold no state, as the class comment says, and iterating the map after class initialisation is safe for the reason the field comment gives.

There are some edge cases. The library resolves the method on the exact subscriber class, not on its superclasses. So an entry that names a handler inherited from a superclass fails here, just as it would fail at register. That is the right result, because the check exists to predict register. The method changes nothing about getSubscriberInfo or putIndex, so the existing test expectations hold: HomeFragment still has an entry, and BaseFragment and CountingNewsFragment still return null. The header comment needs a sentence pointing at the new check so that it stays accurate.

Take two examples. With the table as it stands, every listed handler resolves, and the new method returns the sum of the SubscriberMethodInfo counts across all entries. Now suppose ChatFragment's handler were renamed in the fragment but not in its entry. Today nothing happens until a ChatFragment registers. With the new method, a test calling it throws EventBusException naming ChatFragment. A test should assert that the call succeeds and returns a positive count.

@@ -5,7 +5,9 @@
  * SimpleSubscriberInfo through putIndex, which keys it by its subscriber class. After that the map
  * is only read, and getSubscriberInfo is its one query, made by an EventBus that has this index
  * added whenever an object registers. Handler names are plain strings here, so they must match the
- * real method names and parameter types on the listed classes.
+ * real method names and parameter types on the listed classes. A mismatch otherwise surfaces only
+ * when an object of that class first registers; verifyAllSubscriberMethods resolves every entry at
+ * once, so a unit test can catch it up front.
  */
 package com.pelnonix.schoolinfocore.event;
 
@@ -502,4 +504,21 @@
         // again, so a subclass of OfflineFragmentBase still finds the OfflineFragmentBase entry.
         return SUBSCRIBER_INDEX.get(subscriberClass);
     }
+
+    /**
+     * Resolves every handler in the table against its subscriber class, the same way EventBus does
+     * when an object of that class registers, and returns the total number of handlers resolved.
+     * A handler name or event type that no longer matches a method declared on the listed class
+     * makes getSubscriberMethods throw EventBusException naming that class, so calling this from a
+     * test catches the mismatch before any register call would. EventBus itself never calls it.
+     * Reading the map here is safe for the same reason as in getSubscriberInfo: all writes finish
+     * during class initialisation.
+     */
+    public static int verifyAllSubscriberMethods() {
+        int resolved = 0;
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            resolved += info.getSubscriberMethods().length;
+        }
+        return resolved;
+    }
 }
